The fingerprint screen lists what the server holds for a lock, but never shows how many there are or how many the lock accepts, so a user learns the limit only when adding is refused. Show the listed count and the limit with the device name in the title.

The limit lives in Max_Fingerprint_len, which is 20, or 80 when Utils.checkFingerPrint_80_len accepts the lock. Its comment says that it is the number of listed fingerprints at which adding is refused, and nothing there puts the number on screen. When a list reply arrives, the code rebuilds the adapter, then uses list.size() only to choose between showContent and showEmptyData. Both numbers are at hand at that moment, but the user has to count rows and has no way to know the maximum until adding is refused.

I want the count in the title, because it stays in view while the list scrolls and also when the empty-data view replaces the list. A separate label would need a layout change, and a toast on every reply would be a nuisance. The text is only digits and punctuation around the name, so it needs no translated string. Setting it right after recyclerView.setAdapter(adapter) ties it to the same list the adapter has just received, so the title and the rows cannot disagree.

With snName "Front door", three entries and the ordinary limit, the reply today leaves the title alone; afterwards it reads "Front door (3/20)". With no entries on a lock that takes 80, it reads "Front door (0/80)" above the empty-data view. If snName is null or empty, plain concatenation would print "null" or a stray leading space, so in that case the title is just "3/20". Before the first reply nothing sets a count, which is right, since the number is not known yet. A server list longer than the limit shows as it is, for example "21/20", and I would not hide that.

The count is what the server lists, not what the lock itself stores, and the comment should say so. A test should pin the three titles above, and that a second reply with a different size replaces the count instead of appending another one; building from snName each time guarantees that. Whether a very long device name pushes the count out of the title view still has to be checked on a narrow screen.

@@ -450,9 +450,25 @@
 
     /**
      * Number of listed fingerprints at which adding is refused. It is 20 unless
-     * Utils.checkFingerPrint_80_len accepts the lock's type and versions, then 80.
+     * Utils.checkFingerPrint_80_len accepts the lock's type and versions, then 80. The title shows
+     * it next to the number listed.
      */
     private int Max_Fingerprint_len =20;
+
+    /**
+     * Puts the number of fingerprints the server lists and the limit after the device name, for
+     * example "Front door (3/20)". Without a device name the title is only "3/20". The text is
+     * built from snName each time, so a later reply replaces the earlier count.
+     */
+    private void showFingerprintCount() {
+        String count = list.size() + "/" + Max_Fingerprint_len;
+        if (TextUtils.isEmpty(snName)) {
+            title.setText(count);
+        } else {
+            title.setText(snName + " (" + count + ")");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lockfingerdevice_manager);
@@ -550,6 +566,7 @@
             // lists no fingerprints.
             adapter = new FingerPrintAdapter(this,device,true,2,sn,snInfo,appKey,list,true);
             recyclerView.setAdapter(adapter);
+            showFingerprintCount();
             if (list.size()>0){
                 showContent();
             }else{
